Claiming an invite in the anchor-invite dialog is tied to the row position that was tapped. The list is reloaded often, when the dialog opens and after a configuration change, and a reload can land while a claim request is still running. The success result can then mark the wrong invite as claimed. A stale reload can also show an invite the user just claimed as claimable again, which invites a duplicate submit. Claims should follow the invite itself, not its row, and a successful claim should survive reloads for the life of the dialog.

A claim starts in the item child listener. It reads the tapped invite from `adapter.getData().get(position)` and acts only when the invite's status is "1". It disables the tapped view and calls `viewModel.submitInvite` with the invite's activity id and id. In `onSuccess` it goes back to the adapter with the same `position`, casts the element at that index, sets its status to "2" and calls `adapter.notifyItemChanged(position)`. Both callbacks enable the view again, and a success also posts the change signal on the event bus.

The weak point is that `position` is captured when the user taps, and the request then runs asynchronously. The manager reloads the list itself in several places. `show()` calls `viewModel.loadInvites()` every time the dialog opens, and `onResume` reloads after a configuration change. Each result goes through the `invitesData` observer, which replaces `invites` and pushes it into the dialog through `setInvites`. If a reload arrives between the tap and the claim response, the adapter probably holds a new list. Index `position` then names whatever invite sits there now.

Here is an example. The dialog shows [A(id 7, "1"), B(id 9, "1")], and the user taps claim on B at position 1. Before the response comes back, a reload delivers [C(id 5, "1"), A(id 7, "1"), B(id 9, "1")] because a new invite was added at the top. Today `onSuccess` sets status "2" on the element at index 1, which is A, and refreshes that row. A now looks claimed although it was not, and B, which was claimed, still offers the claim button. If the reload had shrunk the list below two entries, `get(position)` would throw inside a callback. That callback sits outside the listener's try/catch.

There is a second failure in the other order. A reload is issued, then the claim succeeds, and then the reload's response arrives carrying the pre-claim state of B as "1". The observer overwrites the list, B shows as claimable again, and the only thing against a second submit is the server. The `setEnabled(false)` guard does not help here. It lives on one view instance, and once the list is rebound that view belongs to whatever row the adapter puts there. The comment claiming that the disabled view "blocks repeat submits" therefore promises more than it delivers.

My fix is to track claims by invite identity rather than by row. Two sets of keys live on the manager. The first holds ids whose claim request is still in flight. The second holds ids that were claimed successfully during this manager's lifetime. A tap on an invite whose key is in either set is ignored. That blocks repeat submits whatever happens to the rows in between.

On success the callback no longer trusts `position`. It searches by key, both in `invites` and in `adapter.getData()`, sets status "2" on the matching entry and notifies the index where it was found, if any. The adapter's data is probably the very list that was handed to `setInvites`, so the two searches may touch the same object twice. Setting "2" twice is harmless, and searching both keeps `invites` correct even if the dialog copies the list. When the invite is no longer in the adapter at all, nothing is notified and nothing throws.

The observer gains one step before `refreshDialog()`. Every invite in the freshly received list that still says "1" but whose key is in the claimed set is switched to "2". This covers the stale-reload race. Only "1" is overridden, so any other status the server reports is left alone. The set starts empty, so a first load is untouched.

I considered simply refusing to apply reload results while a claim is in flight. That would drop legitimately new data, such as the invite C above. It would also not cover a stale response that arrives just after the claim completes. I also considered reloading the whole list after every success. That costs an extra request, shows a flicker, and still races with any reload already in flight. Keying by id handles both orders with purely local state.

The key comes from `item.getId()`, which is already passed to `submitInvite`. I do not want to depend on its declared type, so a small helper boxes it into an `Object` and converts it with `String.valueOf`. That compiles whether the id is a primitive or an object, and a null id yields no key. An invite without a key is not claimed through this path, because it could not be tracked. A null id would likely fail on the server anyway.

To keep `bindListeners` readable, the whole submit sequence moves into its own private method that takes the adapter, the view and the invite. The listener keeps its existing checks, namely the view id `R.id.eth`, a non-null item and status "1", and then delegates. The view is still disabled and re-enabled around the request, because that gives the tapped row immediate feedback. The comment now says that this is feedback and that the id set is the real guard. The toast texts, the "2" status value and the event-bus key with its empty `Intent` all stay exactly as they are. `onFailed` removes the key from the pending set, so a failed claim can be retried.

The anonymous callback captures the adapter, the view and the key. These are all method parameters or locals assigned once, so they are effectively final, as in the existing code. Two new imports are needed for `HashSet` and `Set`, next to the existing `ArrayList` and `List`.

Nothing changes for the caller that builds the manager from an activity and a banner info. The constructor, `show`, `dismissDialog` and the lifecycle methods keep their signatures and their behaviour. The claimed set is per manager instance. That fits the fact that each manager drives one activity's dialog. A new manager starts clean and relies on the server's status.

With the new code, the first example marks B at index 2 as claimed and refreshes that row, while A and C stay claimable. In the stale-reload case, B arrives as "1", the observer turns it into "2" before `setInvites`, and a further tap is ignored because its key is in the claimed set. A double tap before the first response is also ignored, because the key is pending.

A test should pin down four things. A success after the list has been reordered marks the invite with the matching id, not the one at the old index. A success after the invite has vanished from the adapter neither throws nor notifies. A reload that reports an already claimed id with status "1" is shown with status "2", while other ids and other statuses are untouched. A second tap on the same id while its request is in flight does not call `submitInvite` again, yet a tap after a failure does.

@@ -38,7 +38,9 @@
 import com.velvirex.android.main.widget.LiveActivitiesInviteDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //主播邀请
 public class LiveActivitiesInviteManager implements ILiveActivitiesManager{
@@ -47,6 +49,18 @@
     private LiveActivitiesInviteVM viewModel;
     private LiveActivitiesInviteDialog dialog;
     private List<LiveActivitiesInvite> invites = new ArrayList<>();
+    /**
+     * Ids of invites whose claim request is still in flight. A second tap on the same invite is
+     * ignored until the first request finishes, even if the list was reloaded and the row rebound
+     * in the meantime.
+     */
+    private final Set<String> pendingClaimIds = new HashSet<>();
+    /**
+     * Ids of invites claimed successfully during this manager's lifetime. A reload that was issued
+     * before the claim finished can still report such an invite as claimable, so these ids are
+     * marked claimed again whenever a list arrives.
+     */
+    private final Set<String> claimedIds = new HashSet<>();
     /**
      * Set by onDestroy; the observer checks it so that results arriving afterwards never touch the
      * dialog.
@@ -127,6 +141,8 @@
                 }else{
                     invites = new ArrayList<>();
                 }
+                // Invites claimed here win over a stale "1" in a list that was requested earlier.
+                applyLocalClaims(invites);
                 refreshDialog();
             }
         });
@@ -152,29 +168,7 @@
                         LiveActivitiesInvite item = (LiveActivitiesInvite) adapter.getData().get(position);
                         if (item != null) {
                             if ("1".equals(item.getStatus())) {
-                                // The view stays disabled while the request is in flight, which
-                                // blocks repeat submits; both callbacks enable it again.
-                                view.setEnabled(false);
-                                viewModel.submitInvite(item.getActivityId(), item.getId(),
-                                        new LifecycleCallback<String>(activity) {
-                                            @Override
-                                            public void onFailed(int errorCode, @org.jetbrains.annotations.Nullable String errorMessage) {
-                                                view.setEnabled(true);
-                                                ToastUtils.show(TextUtils.isEmpty(errorMessage)?"网络出了小差，连接失败~":errorMessage);
-                                            }
-
-                                            @Override
-                                            public void onSuccess(@org.jetbrains.annotations.Nullable String result) {
-                                                view.setEnabled(true);
-                                                ToastUtils.show("领取成功");
-                                                ((LiveActivitiesInvite) adapter.getData().get(position)).setStatus("2");
-                                                adapter.notifyItemChanged(position);
-                                                // The empty Intent serves only as a change signal to
-                                                // other observers of this key.
-                                                LiveEventBus.get("KEY_LIVE_ACTIVITIES_INVITE_DATA_CHANGE_", Intent.class)
-                                                        .post(new Intent());
-                                            }
-                                        });
+                                claimInvite(adapter, view, item);
                             }
                         }
                     }
@@ -183,6 +177,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Submits the claim for one invite. The invite is tracked by its id rather than by the tapped
+     * position, because a reload can replace the list while the request is in flight.
+     */
+    private void claimInvite(@NonNull BaseQuickAdapter adapter, @NonNull View view, @NonNull LiveActivitiesInvite item){
+        final String key = inviteKey(item);
+        if(key==null || pendingClaimIds.contains(key) || claimedIds.contains(key)){
+            return;
+        }
+        pendingClaimIds.add(key);
+        // The tapped view is disabled for immediate feedback; repeat submits are blocked by the
+        // pending id, and both callbacks enable the view again.
+        view.setEnabled(false);
+        viewModel.submitInvite(item.getActivityId(), item.getId(),
+                new LifecycleCallback<String>(activity) {
+                    @Override
+                    public void onFailed(int errorCode, @org.jetbrains.annotations.Nullable String errorMessage) {
+                        pendingClaimIds.remove(key);
+                        view.setEnabled(true);
+                        ToastUtils.show(TextUtils.isEmpty(errorMessage)?"网络出了小差，连接失败~":errorMessage);
+                    }
+
+                    @Override
+                    public void onSuccess(@org.jetbrains.annotations.Nullable String result) {
+                        pendingClaimIds.remove(key);
+                        claimedIds.add(key);
+                        view.setEnabled(true);
+                        ToastUtils.show("领取成功");
+                        // The invite is looked up by id, so a reordered or reloaded list still marks
+                        // the right row, and a vanished invite is simply skipped.
+                        markClaimed(invites, key);
+                        int index = markClaimed(adapter.getData(), key);
+                        if(index>=0){
+                            adapter.notifyItemChanged(index);
+                        }
+                        // The empty Intent serves only as a change signal to
+                        // other observers of this key.
+                        LiveEventBus.get("KEY_LIVE_ACTIVITIES_INVITE_DATA_CHANGE_", Intent.class)
+                                .post(new Intent());
+                    }
+                });
     }
 
     private void refreshDialog(){
@@ -215,4 +252,54 @@
                             "",viewModel.getBannerInfo().getLink(),"0","5"));
         }
     }
+
+    /**
+     * Marks every invite in the list that is still "1" but was claimed here as "2". Other statuses
+     * are left as the server reported them.
+     */
+    private void applyLocalClaims(List<LiveActivitiesInvite> list){
+        if(list==null || claimedIds.isEmpty()){
+            return;
+        }
+        for(LiveActivitiesInvite invite : list){
+            if(invite!=null && "1".equals(invite.getStatus()) && claimedIds.contains(inviteKey(invite))){
+                invite.setStatus("2");
+            }
+        }
+    }
+
+    /**
+     * Marks the invite with the given key as claimed in the list and returns its index, or -1 when
+     * the list holds no such invite.
+     */
+    private int markClaimed(List<?> list, String key){
+        if(list==null || key==null){
+            return -1;
+        }
+        for(int i=0;i<list.size();i++){
+            Object element = list.get(i);
+            if(element instanceof LiveActivitiesInvite){
+                LiveActivitiesInvite invite = (LiveActivitiesInvite) element;
+                if(key.equals(inviteKey(invite))){
+                    invite.setStatus("2");
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the key that identifies an invite across reloads, or null when it has no id.
+     */
+    private static String inviteKey(LiveActivitiesInvite invite){
+        if(invite==null){
+            return null;
+        }
+        Object id = invite.getId();
+        if(id==null){
+            return null;
+        }
+        return String.valueOf(id);
+    }
 }
